Menu entries keep their ordering and activity values as the raw strings received, so every screen that shows a menu has to interpret them itself. Sorting the ordering text puts "10" before "2". Entries should be able to say whether they are active (1, true, y or yes, in any letter case) and what number they are ordered by, and a list of them should be obtainable in numeric order, either whole or active only. Entries without a usable number go last, ties keep their received order, and a missing list gives an empty one. Existing accessors, stored strings and the source list must not change.

MenuHM holds what the menu JSON delivers and nothing more. IsActive and Sequence are both strings, and their comments hand the work to whoever reads them: one says callers compare the string value, the other says to parse the text before sorting numerically. Those two instructions are the need. The class knows exactly how its values can mislead, yet it only warns about it.

The ordering problem is easy to show with values. Take four entries whose sequences arrive as "10", "2", null and "1". getSequence returns those strings as they are, and sorting the three non-null ones as text gives "1", "10", "2", because the character 1 sorts before 2. The null has to be dealt with separately, since a plain String comparison throws on it. With the numeric order I have in mind, the same four come out as "1", "2", "10" and then the entry without a sequence.

The activity flag has a quieter version of the same trouble. If an entry arrives with "TRUE" or "1 ", a caller that tests equals("true") or equals("1") gets false and drops an entry that was meant to be shown. Two screens can also settle on different spellings and disagree about the same entry. Under the new reading both of those values count as active, while "0", "false", an empty string and null all count as inactive.

I want the interpretation to live on the entry itself, since that is where the strings are held. The alternative the present types suggest is to turn the two fields into a boolean and a number. I reject that because it would change getIsActive, setIsActive, getSequence and setSequence for everyone who passes strings today, and it would make parsing a whole menu depend on every value being well formed. Reading the string on demand keeps the received text intact and confines a bad value to the one entry that carries it.

For the number I choose BigDecimal over int. The field is free text, so a value such as "2.5", used to slip an entry between two others, is possible, and an int parse would reject it. compareTo on BigDecimal also treats "2" and "2.0" as the same position, which is what ordering needs. Text that is not a number makes the constructor throw NumberFormatException. I catch that and return null, so getSequenceValue has a single answer for both "missing" and "unusable".

The comparator has to do something sensible with that null. Treating it as zero would push a malformed entry to the top of the menu, ahead of entries that were placed deliberately, so I put unnumbered entries after all numbered ones. Two unnumbered entries compare as equal. That keeps the ordering consistent: numbers are ordered among themselves, the unnumbered form one group at the end, and swapping the arguments always flips the sign.

I prefer a named comparator to making MenuHM Comparable. A natural order would claim that two different entries with sequence "3" are equal in rank by nature, and a sorted set would then silently keep only one of them. BY_SEQUENCE carries the same hazard if someone feeds it to a TreeSet, but there the choice is explicit at the point of use. I write it as an anonymous class and sort through Collections.sort, because the newer comparator helpers and the sort method on List are missing on older Android versions.

The two list operations are what screens would probably call. MenuByRegion hands out its entries as a List of MenuHM, and that is exactly the type inSequence and activeInSequence accept, so a region's menu can go straight in. Both return a new list. Sorting in place would be shorter, but it would reorder a list that somebody else may still be holding, and it would fail outright on an unmodifiable one. The entries themselves are shared rather than copied, so a setter called on one of them is still seen from both lists.

Collections.sort is stable, so entries with the same sequence stay in the order they were received, and so do all the unnumbered ones at the end. A menu whose sequences are all missing therefore comes back from inSequence in its original order, which is the least surprising result. A null list gives an empty list, and null elements are skipped, because a JSON array can contain a literal null and the comparator has no entry to ask in that case.

The accepted activity values deserve caution. The strings 1, true, y and yes are the usual ways to spell a positive flag in text, but nothing in the class fixes which one the server sends, so that still has to be checked against real data. I keep the values in one array so that another spelling means one more literal. Unknown text counts as inactive: showing a disabled entry seems worse to me than hiding one, and inSequence still offers the full list to anyone who needs it.

Naming needs some thought too. A plain isActive beside getIsActive would be hard to tell apart, and Kotlin code would see both under the same property name. isEntryActive avoids that. getSequenceValue sits directly after getSequence for the opposite reason: the pair reads as the raw text and its numeric meaning.

Parsing is unaffected. Gson works from fields and leaves static ones out by default, so neither the array nor the comparator becomes part of the JSON, and the SerializedName keys are not involved. The value is parsed afresh on each comparison, which is some repeated work, but a menu is a short list, and a cached number would have to be kept in step with setSequence.

Some comments go stale with this. The one on IsActive tells callers to compare strings, the one on Sequence tells them to parse it themselves, and the class description speaks only of fields with accessors. All three should point to the new readings, or the next reader will write the parsing again. Nested SubMenu entries stay outside this work: they are a separate type, and whether they need the same ordering is a question for that type.

Tests should pin the example above: sequences "10", "2", null and "1" come back as "1", "2", "10", null, and the input list is still in its old order afterwards. I would add a tie between "2" and "2.0" that keeps received order, a value like "abc" landing among the unnumbered, and a padded " 3 " read as 3. For activity, "TRUE", "1 " and "Yes" should be active, while "0", "" and null should not. Finally, a null list and a list containing a null element should both go through without an exception.

@@ -2,15 +2,45 @@
  * One menu entry read from JSON: names, icon values, a target link, ordering, activity and version
  * values, all kept as the strings received, plus a nested SubMenu list. It matches MenuLI field
  * for field except for the extra sub-title and region code. Every member is a plain field with a
- * getter and a setter and no checks.
+ * getter and a setter and no checks. Beside the accessors, isEntryActive and getSequenceValue read
+ * the activity and ordering strings as a yes or no and as a number, and inSequence and
+ * activeInSequence arrange a list of entries for display. None of them changes the stored strings.
  */
 package com.zenreno.models.newdeinit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuHM {
+
+    /**
+     * Orders entries by the number in Sequence, so "2" comes before "10". Entries whose Sequence
+     * is missing or not a number come after all numbered ones and compare as equal to each other.
+     */
+    public static final Comparator<MenuHM> BY_SEQUENCE = new Comparator<MenuHM>() {
+        @Override
+        public int compare(MenuHM first, MenuHM second) {
+            BigDecimal firstValue = first.getSequenceValue();
+            BigDecimal secondValue = second.getSequenceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Values of IsActive that mark an entry as active, compared without regard to letter case.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "y", "yes"};
 
     @SerializedName("AppVersionAND")
     private String mAppVersionAND;
@@ -22,7 +52,8 @@
     private String mIconANDPath;
 
     /**
-     * IsActive is text, not a boolean, so callers compare its string value.
+     * IsActive is text, not a boolean. Ask isEntryActive for the yes or no answer instead of
+     * comparing the string; getIsActive still returns the text as received.
      */
     @SerializedName("IsActive")
     private String mIsActive;
@@ -47,8 +78,8 @@
     private String mMenuType;
 
     /**
-     * Sequence is a String, so ordering it as text puts "10" before "2"; parse it before sorting
-     * numerically.
+     * Sequence is a String, so ordering it as text puts "10" before "2". Sort with BY_SEQUENCE or
+     * inSequence, or read the number through getSequenceValue.
      */
     @SerializedName("Sequence")
     private String mSequence;
@@ -86,6 +117,24 @@
         return mIsActive;
     }
 
+    /**
+     * Tells whether IsActive holds one of the values that mean active: 1, true, y or yes, in any
+     * letter case and with surrounding spaces ignored. Anything else, a missing value included,
+     * counts as inactive.
+     */
+    public boolean isEntryActive() {
+        if (mIsActive == null) {
+            return false;
+        }
+        String value = mIsActive.trim();
+        for (String activeValue : ACTIVE_VALUES) {
+            if (activeValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastUpdated() {
         return mLastUpdated;
     }
@@ -115,6 +164,21 @@
     }
 
     /**
+     * Returns Sequence as a number, or null when it is missing or is not a number. Decimals are
+     * accepted, so "2.5" falls between "2" and "3".
+     */
+    public BigDecimal getSequenceValue() {
+        if (mSequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it change this entry.
      */
     public List<SubMenu> getSubMenu() {
@@ -193,4 +257,40 @@
         mVer = ver;
     }
 
+    /**
+     * Returns all entries in the order given by BY_SEQUENCE. Entries with the same number, and
+     * those without one, keep the order they were received in.
+     *
+     * The result is a new list holding the same entry objects; the given list is not reordered. A
+     * null list gives an empty result, and null elements are left out.
+     */
+    public static List<MenuHM> inSequence(List<MenuHM> entries) {
+        return arrange(entries, false);
+    }
+
+    /**
+     * Same as inSequence, but keeps only the entries for which isEntryActive is true.
+     */
+    public static List<MenuHM> activeInSequence(List<MenuHM> entries) {
+        return arrange(entries, true);
+    }
+
+    private static List<MenuHM> arrange(List<MenuHM> entries, boolean activeOnly) {
+        List<MenuHM> arranged = new ArrayList<>();
+        if (entries == null) {
+            return arranged;
+        }
+        for (MenuHM entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!activeOnly || entry.isEntryActive()) {
+                arranged.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in received order.
+        Collections.sort(arranged, BY_SEQUENCE);
+        return arranged;
+    }
+
 }
